On the settlement account screen, tapping the Alipay or bank card entries does nothing at all if the balance has not loaded yet. When the balance query fails, the driver sees one short error message, and after that every tap is silently ignored until they leave the screen and come back.

A tap made without a loaded balance should fetch the balance, if that is not already happening, and then carry on to where the tap was heading. If the balance still cannot be loaded, or the driver leaves the screen meanwhile, the tap should be forgotten. Taps with a loaded balance should behave as today.

The screen asks for the balance in onResume, and onSuccess keeps the reply in queryBlanceModle. The tap handling depends on that field: queryZFBInfo does its work only when queryBlanceModle and its data are non-null, and has nothing to offer otherwise. The bank card handler probably has the same guard, since its taps need the bank card status from the same reply; that should be confirmed before relying on it.

The cause of the dead screen is that nothing connects a tap to the missing data. onError only shows the message, and the only automatic request is the one in onResume. After one failed request the field is still null, so each tap runs into the guard and ends there. The driver sees entries that look tappable, gets no response, and has no way to know that leaving and returning would help. The driver info fragment opens this screen with a plain Intent, so no balance is handed over that could fill the gap.

The smallest useful behaviour is to remember what was tapped and repeat that tap once the balance is in. The view id is enough for this, because onClick already decides everything from v.getId(). I therefore move the switch into handleClick(int viewId), let onClick pass the id along, and let the balance callback call the same method with the remembered id. View.NO_ID serves as the empty value, so no separate set of action codes is needed.

An alternative is to disable the entries until the balance arrives. That would make the state honest, but a failed request would still leave the driver stuck, and a retry control would have to be designed on top. Showing a message on a dead tap has the same weakness. Retrying automatically in onError could repeat requests endlessly on a bad connection, whereas tying the retry to a tap means that one tap starts at most one request.

Take a first request that has failed, followed by a tap on zfb_no_binding. Today queryZFBInfo runs, finds queryBlanceModle null and returns with nothing shown. With the change, isBalanceReady stores R.id.zfb_no_binding in pendingClickId, sees that balanceQuerying is false and calls queryBalance. If the reply carries an Alipay bind status of 0, onSuccess caches it and calls handleClick with that id, and queryZFBInfo now enters its branch for status 0. If the request fails again, onError shows the message, the waiting tap is dropped, and the next tap may try once more.

A tap can also land while the request from onResume is still running. Sending a second one would be wasteful, so balanceQuerying is set just before the post and cleared in both callbacks. In that case the tap is only remembered. The callback is built with true and the activity, which probably shows a loading indicator that blocks touches, so this case may be rare, but the code should not depend on it. If two taps come in, the later one replaces the earlier, which matches what the driver last asked for.

The callback takes the waiting id and resets the field before it looks at the reply. This matters for a reply whose model or data is null: such a reply still changes neither views nor cache, but it must not leave an old tap behind to fire after some later refresh. That case still shows no message, because there is no text to show, though a further tap does send a new request. On a good reply the tap is continued last, after the views, the cache, the stored status and both events, so those steps keep their order and the handler finds the field filled.

Leaving the screen needs its own rule. If the driver taps, goes elsewhere and the reply arrives later, opening a binding screen at that point would be a surprise. onPause therefore clears pendingClickId. onResume still sends its request every time, whatever balanceQuerying says, so returning from a binding screen refreshes the state as before. If an older request is still running then, the first reply clears the flag early; the worst outcome is one extra query after a tap.

With a cached reply, isBalanceReady returns true at once and both handlers are called directly, so that path sends no extra balance request and opens the same screens. The check sits inside the two case groups, not at the top of onClick, so an id that matches neither group still does nothing. Two comments need mending: the class description, which says taps do nothing before a balance exists, and the remark in queryZFBInfo that such a tap is ignored.

A test should pin down that a tap after a failed request sends exactly one balance query, and that a good reply then continues the tapped entry once, for both the Alipay and the bank card side. It should also check that a tap during a running request sends no second one, that an error, a null reply or onPause drops the tap, and that a tap with a cached balance triggers no balance query at all.

@@ -3,8 +3,9 @@
  * card, and sends taps to the matching bind, verify, change or unbind screen. On create it binds
  * the views and asks the server config whether the bank card section is shown. On every resume it
  * queries the balance again, which draws the binding states, caches the response and broadcasts
- * update events. Click handling reads only the cached response, so taps do nothing until a balance
- * query has succeeded; for an unbound Alipay account a second query decides which screen opens.
+ * update events. Click handling reads only the cached response; a tap made before there is one
+ * waits for the balance query, which is sent again if none is running, and then carries on. For an
+ * unbound Alipay account a second query decides which screen opens.
  */
 package com.peltemex.driver.acitivities;
 
@@ -122,6 +123,16 @@
      */
     private QueryBlanceModle queryBlanceModle;
 
+    /**
+     * Id of the view whose tap waits for the balance, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
+     * True from sending a balance query until a reply or an error arrives.
+     */
+    private boolean balanceQuerying = false;
+
 
 
     /**
@@ -134,33 +145,69 @@
         queryBalance();
     }
 
+    /**
+     * A waiting tap is dropped here, so that a late reply opens no screen after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingClickId = View.NO_ID;
+    }
+
     @Override
     public void onClick(View v) {
+        handleClick(v.getId());
+    }
+
+    private void handleClick(int viewId) {
         // The three Alipay views share one handler and the three bank card views share another.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.zfb_no_binding:
             case R.id.zfb_account:
             case R.id.goto_bind_zfb_info:
-                queryZFBInfo();
+                if (isBalanceReady(viewId)) {
+                    queryZFBInfo();
+                }
                 break;
             case R.id.bank_card_account:
             case R.id.bank_card_no_binding:
             case R.id.goto_bind_bank_card:
-                gotoBinBankCard();
+                if (isBalanceReady(viewId)) {
+                    gotoBinBankCard();
+                }
                 break;
 
         }
     }
 
 
+    /**
+     * Without a cached balance the tap is remembered, and a query is sent unless one is running;
+     * a later tap replaces an earlier one.
+     */
+    private boolean isBalanceReady(int viewId) {
+        if (queryBlanceModle != null) {
+            return true;
+        }
+        pendingClickId = viewId;
+        if (!balanceQuerying) {
+            queryBalance();
+        }
+        return false;
+    }
+
     public void queryBalance() {
+        balanceQuerying = true;
 
         // Sent with no parameters; a reply with a null model or null data is ignored, so the
-        // views, cache and stored status stay as they were.
+        // views, cache and stored status stay as they were, and a waiting tap is dropped.
         NetUtils.getInstance().post(CarAPI.DRIVE_BALANCE_QUERY, null,
                 TAG, new CommonCallback<QueryBlanceModle>(true, this) {
                     @Override
                     public void onSuccess(QueryBlanceModle queryBlanceModle) {
+                            balanceQuerying = false;
+                            int clickId = pendingClickId;
+                            pendingClickId = View.NO_ID;
                             if(queryBlanceModle!=null&&queryBlanceModle.getData() != null){
                                 // The views are updated before the cache is replaced, then the
                                 // balance status is stored and two EventBus events announce the
@@ -170,11 +217,17 @@
                                 SettingsPrefHelper.writeBalanceStatus(queryBlanceModle.getData().getStatus());
                                 EventBus.getDefault().post(new UpdateDriverZfbModel());
                                 EventBus.getDefault().post(new StateChangeBaseEvent(1));
+                                // Carry on with the tap that was waiting for this balance.
+                                if (clickId != View.NO_ID) {
+                                    handleClick(clickId);
+                                }
                             }
                     }
 
                     @Override
                     public void onError(int errorCode, Exception e, String message) {
+                        balanceQuerying = false;
+                        pendingClickId = View.NO_ID;
                         ToastUtil.showShort(message);
 
                     }
@@ -184,7 +237,7 @@
 
     //查询支付宝的绑定状态
     public void queryZFBInfo() {
-        // With no cached response the tap is ignored.
+        // Taps get here only once a response is cached; without one nothing is done.
         if(queryBlanceModle!=null&&queryBlanceModle.getData()!=null){
             if (queryBlanceModle.getData().getAlipayBindStatus() == 0) {//未绑定，要查询这个支付宝是否绑定过
                 //根据查询结果跳转到相应的页面绑定
